The shutter and selected-menu-icon inner shadows come in exactly one look: the shutter highlight is always white at 0.90 alpha, and the selected icon always glows in the same warm colour. A screen that wants a red shutter while recording, a faded one while disabled, or a selected icon in its own accent must repeat the whole preset by hand. Let callers ask for either preset in another colour, at reduced strength, or both, with everything else unchanged. Strength outside 0 to 1 should count as the nearest bound. The existing shared presets must keep their values.

Both presets are plain values today. `shutter` is a `CameraInnerShadowSpec` built directly in its property initialiser, with one Overlay layer that fixes `alpha = 0.90f` and `color = Color.White`. `menuIconSelected` is built the same way from two Overlay layers, at 0.35 and 1 alpha, and each of them writes out `Color(0xFFFFD39E)` for itself. Nothing in either initialiser is a parameter, so colour and alpha are as fixed as the geometry.

That is a poor fit for these two controls in particular. A shutter button naturally changes with its state, since it may be recording or disabled, and a selected icon is where an app usually shows its accent colour. A caller who needs either variation has to copy the stretch sizes, stroke widths, blur radii and offsets into its own code just to alter a colour or an alpha. Such a copy then drifts as soon as somebody tunes the preset here.

I want the geometry to stay in one place and only colour and strength to become inputs. The natural form is a function beside each property with the same name, so `shutter` remains the shared value and `shutter(color, strength)` builds a variation. Kotlin keeps properties and functions apart, so the two names can coexist, and a call with parentheses resolves to the function. The property then becomes a call to that function with its defaults, which means the preset and its variations come from the same numbers.

The other obvious route is to take a finished spec and derive a recoloured one from it, perhaps through an extension that maps over its layers. That would cover any spec, but it would also recolour layers without regard to what the preset means, and it would depend on how the spec and layer types expose their contents. Building through the constructor calls that already stand here needs nothing new from those types. A third route, adding separate presets such as a recording shutter, would mean choosing colours that belong to the app and not to this object.

I limit this to the two presets whose look follows a state. `panel` is used by the top menu and the exposure bar as a surface shadow, and neither of those uses asks for a variation. A matching function can be added for another preset when a control needs one, following the same pattern.

Strength is a multiplier on each layer's own alpha instead of a replacement for it. The selected icon shows why: its two layers sit at 0.35 and 1, and a single replacement alpha would flatten that relationship, while a multiplier fades both layers together. Stroke width, blur radius, offset and blend mode stay as literals, because changing those produces a different shadow and not a weaker one.

A few inputs make this concrete. Reading `shutter` today gives white at 0.90 alpha with a blur radius of 10. It gives the same afterwards, because the default colour is `Color.White` and multiplying 0.90f by 1f returns exactly 0.90f. `shutter(color = Color.Red, strength = 0.5f)` has no counterpart today; it will give a red layer at about 0.45 alpha with the same 1.3333 dp stroke. For the selected icon, `menuIconSelected(strength = 0.4f)` keeps the warm colour and yields alphas of about 0.14 and 0.4, where the property stays at 0.35 and 1.

The range of strength needs a rule. A caller is likely to drive it from an animation, and a spring can overshoot slightly past 1 or below 0. Throwing for 1.02 would turn a cosmetic detail into a crash, and letting it through would give the thin selected layer an alpha above 1. So I hold strength to the range 0 to 1 before multiplying, in one small private helper that all three layers use. A strength of 1.2 therefore gives the preset's own alphas, and -0.1 gives 0. At strength 0 the layers remain in the list with alpha 0, so the spec keeps its shape throughout a fade.

Initialisation order matters for the warm colour. I want it named once, since it now serves as a default argument and the literal would otherwise still appear in two layers. Properties in an object are initialised in textual order, and the `menuIconSelected` initialiser will call the function that reads this colour. The colour therefore has to be declared above that property. If it came later, the preset would silently be built from an unset colour, and nothing would fail at compile time. I state that requirement in the comment on the declaration so that a later tidy-up does not move it.

Sharing is the one behaviour that callers have to know about. The properties are still built once and hand out the same instance, while each function call returns a new spec. Calling one directly in a composable would rebuild it on every recomposition, and whether the shadow modifier then redoes its work probably depends on how specs compare with each other. I do not add a cache, because an animated strength would fill it with throwaway entries. Documenting that the result should be remembered is enough, both in the header comment and on the functions.

Compatibility is simple. The property names and types do not change, so uses such as passing `CameraInnerShadows.panel` to `cameraInnerShadow` compile and behave as before, and the functions only add to the public surface. A colour that carries its own alpha is passed on as given. It probably combines with the layer alpha when drawn, but that still has to be checked in the drawing code before anyone relies on it.

Tests should pin the property values first: white at 0.90 for the shutter, and the warm colour at 0.35 and 1 for the selected icon. That check also catches the initialisation-order mistake. Beyond that, a test should confirm that a custom colour reaches both selected layers, that half strength halves every alpha, that strengths of -0.1 and 1.2 behave as 0 and 1, and that geometry and blend modes match the preset in every case.

@@ -4,6 +4,11 @@
  * object, so every caller shares instances built once when the object is first initialised. Sizes
  * are Dp, but each layer's blur radius is a plain Float rather than a Dp. Layers vary by Compose
  * BlendMode, alpha, stroke width, colour and dx/dy offset.
+ *
+ * shutter and menuIconSelected also have a function of the same name, for controls whose glow
+ * follows their state. It keeps the preset's geometry and blend modes and takes a colour and a
+ * strength. Each call builds a new CameraInnerShadowSpec instead of returning the shared one, so
+ * a composable should remember the result rather than rebuild it on every recomposition.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -45,16 +50,30 @@
      * The only preset whose stretch differs by axis, with Y (1.3333 dp) twice X (0.6667 dp), and
      * it has a single Overlay layer at 0.90 alpha.
      */
-    public val shutter: CameraInnerShadowSpec = CameraInnerShadowSpec(
+    public val shutter: CameraInnerShadowSpec = shutter()
+
+    /**
+     * Builds the shutter preset in another colour or strength, for example tinted while recording
+     * or faded while the button is disabled. Stretch, stroke, blur, offset and blend mode are
+     * those of the preset. Every call returns a new instance, so remember it in a composable.
+     *
+     * @param color colour of the layer; white, as in the preset, by default.
+     * @param strength share of the preset's alpha to keep, from 0 (no highlight) to 1 (the preset
+     * itself). A value outside that range counts as the nearest bound.
+     */
+    public fun shutter(
+        color: Color = Color.White,
+        strength: Float = 1f,
+    ): CameraInnerShadowSpec = CameraInnerShadowSpec(
         stretchX = 0.6667f.dp,
         stretchY = 1.3333f.dp,
         layers = listOf(
             CameraInnerShadowLayer(
                 blendMode = BlendMode.Overlay,
-                alpha = 0.90f,
+                alpha = fade(0.90f, strength),
                 strokeWidth = 1.3333f.dp,
                 blurRadiusPx = 10f,
-                color = Color.White,
+                color = color,
                 dx = 0.dp,
                 dy = (-1.6667f).dp,
             ),
@@ -100,31 +119,57 @@
     )
 
     /**
+     * Default colour of both selected-icon layers. It must stay above [menuIconSelected], whose
+     * initialiser already reads it.
+     */
+    private val selectedColor: Color = Color(0xFFFFD39E)
+
+    /**
      * Zero stretch on both axes. Both layers share one colour value: a wide, soft layer (7.6667 dp
      * stroke, blur 20) at 0.35 alpha, and a thin layer with no offset at full alpha.
      */
-    public val menuIconSelected: CameraInnerShadowSpec = CameraInnerShadowSpec(
+    public val menuIconSelected: CameraInnerShadowSpec = menuIconSelected()
+
+    /**
+     * Builds the selected menu icon preset in another colour or strength, for example in the
+     * accent colour of the app. Stretch, stroke, blur, offset and blend mode are those of the
+     * preset. Every call returns a new instance, so remember it in a composable.
+     *
+     * @param color colour of both layers; the warm colour of the preset by default.
+     * @param strength share of each layer's preset alpha to keep, from 0 (no glow) to 1 (the
+     * preset itself). A value outside that range counts as the nearest bound.
+     */
+    public fun menuIconSelected(
+        color: Color = selectedColor,
+        strength: Float = 1f,
+    ): CameraInnerShadowSpec = CameraInnerShadowSpec(
         stretchX = 0.dp,
         stretchY = 0.dp,
         layers = listOf(
             CameraInnerShadowLayer(
                 blendMode = BlendMode.Overlay,
-                alpha = 0.35f,
+                alpha = fade(0.35f, strength),
                 strokeWidth = 7.6667f.dp,
                 blurRadiusPx = 20f,
-                color = Color(0xFFFFD39E),
+                color = color,
                 dx = 0.dp,
                 dy = (-1.3333f).dp,
             ),
             CameraInnerShadowLayer(
                 blendMode = BlendMode.Overlay,
-                alpha = 1f,
+                alpha = fade(1f, strength),
                 strokeWidth = 0.6667f.dp,
                 blurRadiusPx = 3f,
-                color = Color(0xFFFFD39E),
+                color = color,
                 dx = 0.dp,
                 dy = 0.dp,
             ),
         ),
     )
+
+    /**
+     * Scales a layer's preset [alpha] by [strength]. Strength is held to 0..1, so an animation
+     * that overshoots never produces an alpha above the preset or below zero.
+     */
+    private fun fade(alpha: Float, strength: Float): Float = alpha * strength.coerceIn(0f, 1f)
 }
